The budget settings screen repeats the same step arithmetic in several places. The step size of 25 is written out as a bare number when the current budget is turned into a seek bar position, when a position is turned back into an amount, and when the saved amount is raised to the minimum. The "Budget: " label text is also built twice, in onCreate and in the seek bar listener. Changing the step or the label wording means finding every copy and keeping them consistent. Please gather each of these into one place. The screen must behave exactly as it does today.

This screen does three things with one unit, a step of 25. In onCreate it converts the stored budget into a seek bar position with BudgetViewActivity.mMonthlyBudget/25. In onProgressChanged it converts a position back into an amount with progress*25. When the close control is tapped, it stores the chosen amount and then, in a separate if block, raises anything below 25 up to 25. The literal 25 therefore stands for two related ideas: the size of one step and the smallest budget that is allowed. Nothing in the code ties those uses together.

The label has the same problem. The text "Budget: "+cf.format(...) is built once in onCreate for the starting value and again in the listener for every move. If the wording or the formatting changes, both copies must change together. Missing one would make the first display of the screen differ from what appears once the bar moves.

My plan is a single private static final int BUDGET_STEP set to 25, plus a few small helpers named after what they mean. budgetToProgress divides by the step. progressToBudget multiplies by it. clampBudget returns Math.max(budget, BUDGET_STEP). showBudget sets the label text from an amount. The conversions and the clamp are static because they only work on their argument and the constant. showBudget needs the label view and the cf formatter, so it is an instance method.

I considered two alternatives. One is to keep the literals and only add a comment saying they must match, but that records the coupling without enforcing it. The other is to have onCreate call the listener logic by setting progress after the listener is attached. That would also give a single label path, but it changes the order of operations in onCreate. It would also reset mNewBudgetAmount to the rounded-down value instead of the exact current budget, and the field comment promises that closing without touching the bar writes the same value back. Calling a shared showBudget from both places keeps that promise and the existing order.

In the listener, I compute the amount once, store it in mNewBudgetAmount and pass that same value to showBudget. Today the multiplication is written twice, once for the label and once for the field. Computing it once makes it certain that the label and the stored amount cannot drift apart.

The close handler today assigns mNewBudgetAmount to the static and then corrects it if it is below 25. Replacing that with a single assignment of clampBudget(mNewBudgetAmount) gives the same final value. The comparison is strictly less than 25, and Math.max with 25 returns 25 for everything below 25 and the value itself otherwise, including exactly 25. The static no longer briefly holds the unclamped value between the two statements. Everything runs on the UI thread before finish(), so no reader could have observed that in-between state anyway. The comment about position 0 still describes the behaviour and stays.

Here are concrete values. With a current budget of 160, the present code sets position 160/25 = 6 and labels the screen with 160 formatted as currency. The new code calls budgetToProgress(160), which also gives 6, and showBudget(160), which gives the same label. If the user drags to position 7, both versions show 175 and store 175 in mNewBudgetAmount, and tapping close writes 175. If the user drags to position 0, both versions show 0 on the label, and tapping close stores 25: the old code through its if block, the new code through Math.max(0, 25). If the user closes without moving the bar, both write 160 back, because mNewBudgetAmount still holds the initial static value.

The label formatting goes through the same cf.format call with an int argument in every case. The static budget is probably declared as an int, since its value initialises the int field mNewBudgetAmount. The formatted text should therefore be identical character for character. The BudgetViewActivity caller only starts this activity with an Intent and reads the static when it resumes. No public name changes, so that interaction is untouched. I am leaving the fields progress_status, monthly_fuel_used, budget_total and daily_allotment alone even though this class does not read them, because they are package-visible and may be relied on elsewhere.

A test should pin down the three conversions at their edges. budgetToProgress should give 6 for 160 and 0 for 24. progressToBudget should give 175 for 7. clampBudget should give 25 for 0, 25 for 25, and 26 for 26. A UI-level check should confirm that the label reads the same after onCreate and after a move to the same amount. It should also confirm that tapping close at position 0 still leaves BudgetViewActivity.mMonthlyBudget at 25.

@@ -19,6 +19,8 @@
 
 //Lets the user pick the monthly budget in steps of 25
 public class BudgetSettingsActivity extends Activity {
+	/** Amount of local currency that one seek bar position stands for; also the smallest budget stored. */
+	private static final int BUDGET_STEP=25;
 	private SeekBar mBudgetSetBar;
 	private TextView mBudgetSetBarLabel,mBudgetSetCloseButton;
 	int progress_status=50;
@@ -42,11 +44,31 @@
 		mBudgetSetCloseButton=(TextView) findViewById(R.id.mBudgetSetCloseButton);
 		// Integer division picks the nearest lower step, e.g. 160 gives position 6. The listener
 		// is not attached yet, so the label is set here directly.
-		mBudgetSetBar.setProgress(BudgetViewActivity.mMonthlyBudget/25);
-		mBudgetSetBarLabel.setText("Budget: "+cf.format(BudgetViewActivity.mMonthlyBudget));
+		mBudgetSetBar.setProgress(budgetToProgress(BudgetViewActivity.mMonthlyBudget));
+		showBudget(BudgetViewActivity.mMonthlyBudget);
 		SetupButtons();
 	}
 		
+	/** Seek bar position for a budget, rounded down to the nearest step. */
+	private static int budgetToProgress(int budget){
+		return budget/BUDGET_STEP;
+	}
+
+	/** Budget amount that a seek bar position stands for. */
+	private static int progressToBudget(int progress){
+		return progress*BUDGET_STEP;
+	}
+
+	/** Budget as it is saved, never below one step. */
+	private static int clampBudget(int budget){
+		return Math.max(budget,BUDGET_STEP);
+	}
+
+	/** Shows the amount on the label in local currency. */
+	private void showBudget(int amount){
+		mBudgetSetBarLabel.setText("Budget: "+cf.format(amount));
+	}
+
 	private void SetupButtons(){
 		mBudgetSetBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 	    	 
@@ -64,9 +86,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                     boolean fromUser) {
             	
-            	mBudgetSetBarLabel.setText("Budget: "+cf.format(progress*25));
             	// Position 7 gives 175.
-            	mNewBudgetAmount=progress*25;
+            	mNewBudgetAmount=progressToBudget(progress);
+            	showBudget(mNewBudgetAmount);
                
             }
         });
@@ -76,11 +98,8 @@
   		    @Override
   			public void onClick(View arg0) {
   		    
-  		    	BudgetViewActivity.mMonthlyBudget=mNewBudgetAmount;
   		    	// Position 0 yields 0, which is stored as 25.
-  		    	if(BudgetViewActivity.mMonthlyBudget<25){
-  		    		BudgetViewActivity.mMonthlyBudget=25;
-  		    	}
+  		    	BudgetViewActivity.mMonthlyBudget=clampBudget(mNewBudgetAmount);
   		    	finish();
   		     }
   		 });
